The placement checks for the text bubble put every related view at the same height, 100, so they only show that the bubble lines up with a view there. A mistake in how the vertical position is carried through could go unnoticed. Let a test choose how far down the page the related view sits, and check bubbles in both halves of the screen beside views clearly above and clearly below the present height. The bubble should move by exactly as many pixels as the view does. Tests that do not care about height should read as they do today.

The helper show takes a class, an optional x and a text, and it creates the related view with activity.anchorAt(it, 100). The 100 is a literal inside the helper, so a test can move the view sideways but never up or down. The expected value has the same restriction: topBeside100 adds another anchor at 100, reads its screen location, and derives the top margin from that one height.

The two placement tests therefore use two different x values, 10 and 250, but compare the top margin with the same topBeside100. The horizontal rule is exercised on both sides, while the vertical rule is sampled at a single point. The test without a related view adds one more sample, where all four extras read as 0, but that is a special case with no height and no real view behind it.

That leaves room for a wrong vertical calculation to pass. If the component scaled the view's position incorrectly, or replaced it with a value that happens to be right at 100, both placement tests would still be green. I do not claim that the component does this. The point is that these checks could not tell, although placement is the first thing the file's header comment says it covers.

The smallest useful option is a y parameter on show with a default of 100. I put it last, after text, so that every call with three arguments keeps its meaning and still gets a view at 100. Tests that do want a height can name the argument, as in y = 20, which keeps it from being confused with x. Making y mandatory would force a number into tests that have no interest in it.

The expected value has to follow the same choice, so topBeside100 becomes a function, topBeside(y). Its arithmetic stays as it is: the screen position of an anchor at y, plus (40 - 25) / 2, minus 24. I could instead write literal top margins into each test, but then the tests would depend on where the container starts on the screen. Reading the location from a real anchor avoids that, and the present code already works this way.

There is a weakness in using only that helper. The expected margin comes from an anchor placed by the same anchorAt call that show uses, so if anchorAt ignored its second argument, both sides would agree and nothing would be learned. For that reason each new test also compares the bubble's top margin with topBeside(100) plus or minus a plain number. That states the actual requirement, namely that the bubble moves by exactly as many pixels as the view.

Some values make this concrete. Suppose the container's top edge is c pixels down the screen, so an anchor at 100 is at c + 100. The integer division (40 - 25) / 2 gives 7, so the expected top margin is c + 100 + 7 - 24, which is c + 83. That is the only top margin the present placement tests beside a view ever ask for.

With y = 20 the expected margin becomes c + 3, which is 80 less than at 100. With y = 250 it becomes c + 233, which is 150 more. A component that always answered c + 83 beside a view would satisfy the present checks, but it would fail all four new ones. The offset c drops out of the difference, so the numbers 80 and 150 hold wherever the container begins.

I want the heights checked on both sides, because the bubble uses a different background and a different left margin in each half, and the code for the two sides may well be separate. For the left half I use x = 60 for the higher view, which should give a left margin of 60 + 40 + 5 = 105, and x = 10 for the lower view, which gives 55 as before. For the right half I use x = 200, so the left margin is 170 minus the measured text width. The background is asserted in each case too, so a change of height cannot quietly switch sides.

I keep the new x values away from the middle of the screen. The exact rule at the midpoint is not settled by the present tests, and it probably deserves its own case once someone has looked at what the component compares. I also keep the heights moderate: the comment beside the helper says that the container is shorter than the 470px screen, and a view at 250 with a height of 40 ends at 290. That should fit comfortably, though the container's exact height still has to be checked if someone later wants to go further down.

Each height gets its own test instead of a loop over several values. The single() call in show insists on exactly one bubble in the container, so a second call within the same test would probably trip over the first bubble unless it were removed in between. Separate tests avoid that cleanup, and their names say which side and which direction failed. The extra anchors that topBeside adds are no new concern, since the present assertions already add one after the bubble is shown.

The comments need to follow. The header describes what show does, so it should mention y and its default. The comment on show should say that y goes unused when x is null, because no view is created then. The two existing placement tests only switch to topBeside(100), which yields the same expectation as before, and none of their checks is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks where showBubbleComponent places the text bubble, which background it picks, and when the
  * timed subclasses remove themselves, all in the activity from startHost. show adds an anchor
- * unless x is null, runs the add right away, and returns the bubble's text view. Its single() also
- * checks that exactly one bubble sits in the container. The expected margins follow the
- * component's own formula, with one dp equal to one pixel here.
+ * unless x is null, at the given y or at 100 when a test gives none. It runs the add right away
+ * and returns the bubble's text view, and its single() also checks that exactly one bubble sits in
+ * the container. The expected margins follow the component's own formula, with one dp equal to one
+ * pixel here.
  */
 package com.teldafen.anchortask.ui
 
@@ -31,10 +32,11 @@
     private val activity = startHost()
 
     /**
-     * A null x passes no related view, so the component gets no position extras.
+     * A null x passes no related view, so the component gets no position extras and y goes unused.
+     * Tests that do not care about the height of the related view leave y at its default.
      */
-    private fun show(clazz: Class<out LiveTaskBubbleComponent>, x: Int?, text: String): TextView {
-        val anchor = x?.let { activity.anchorAt(it, 100) }
+    private fun show(clazz: Class<out LiveTaskBubbleComponent>, x: Int?, text: String, y: Int = 100): TextView {
+        val anchor = x?.let { activity.anchorAt(it, y) }
         LiveTaskBubbleComponent.showBubbleComponent(clazz, activity.supportFragmentManager, CONTAINER_ID, anchor, text)
         activity.supportFragmentManager.executePendingTransactions()
         return activity.fragments().single().view!!.findViewById(R.id.tv_text)!!
@@ -52,7 +54,8 @@
     private val TextView.backgroundResId get() = shadowOf(background).createdFromResId
 
     // The container is shorter than the 470px screen, so the 24px status bar is taken off the top.
-    private val topBeside100 get() = IntArray(2).also { activity.anchorAt(0, 100).getLocationOnScreen(it) }[1] + (40 - 25) / 2 - 24
+    // Another anchor is added at the same y to read where that height lies on the screen.
+    private fun topBeside(y: Int) = IntArray(2).also { activity.anchorAt(0, y).getLocationOnScreen(it) }[1] + (40 - 25) / 2 - 24
 
     @Test
     fun textBubbleInTheLeftHalfGoesRightOfTheView() {
@@ -60,7 +63,26 @@
         assertEquals("+20 exp", text.text.toString())
         assertEquals(R.drawable.live_task_left_bubble_bg, text.backgroundResId)
         // Left margin 10 + 40 + 5 = 55: the anchor's x plus its width plus a 5dp gap.
-        assertEquals(listOf(10 + 40 + 5, topBeside100), text.margins)
+        assertEquals(listOf(10 + 40 + 5, topBeside(100)), text.margins)
+    }
+
+    @Test
+    fun textBubbleInTheLeftHalfMovesUpWithTheView() {
+        val text = show(LiveTaskBubbleComponent::class.java, 60, "+5 exp", y = 20)
+        assertEquals(R.drawable.live_task_left_bubble_bg, text.backgroundResId)
+        // Left margin 60 + 40 + 5 = 105, by the same rule as for an anchor at 10.
+        assertEquals(listOf(60 + 40 + 5, topBeside(20)), text.margins)
+        // The anchor is 80 px higher than one at 100, and so is the bubble.
+        assertEquals(topBeside(100) - 80, text.margins[1])
+    }
+
+    @Test
+    fun textBubbleInTheLeftHalfMovesDownWithTheView() {
+        val text = show(LiveTaskBubbleComponent::class.java, 10, "+20 exp", y = 250)
+        assertEquals(R.drawable.live_task_left_bubble_bg, text.backgroundResId)
+        assertEquals(listOf(10 + 40 + 5, topBeside(250)), text.margins)
+        // The anchor is 150 px lower than one at 100, and so is the bubble.
+        assertEquals(topBeside(100) + 150, text.margins[1])
     }
 
     @Test
@@ -69,7 +91,25 @@
         assertEquals(R.drawable.live_task_right_bubble_bg, text.backgroundResId)
         // The bubble's left edge is 250 - 30 - text width, so its right edge ends 30 px left of
         // the anchor.
-        assertEquals(listOf(250 - 30 - text.paint.measureText("Level up soon").toInt(), topBeside100), text.margins)
+        assertEquals(listOf(250 - 30 - text.paint.measureText("Level up soon").toInt(), topBeside(100)), text.margins)
+    }
+
+    @Test
+    fun textBubbleInTheRightHalfMovesUpWithTheView() {
+        val text = show(LiveTaskBubbleComponent::class.java, 200, "Next level", y = 20)
+        assertEquals(R.drawable.live_task_right_bubble_bg, text.backgroundResId)
+        assertEquals(listOf(200 - 30 - text.paint.measureText("Next level").toInt(), topBeside(20)), text.margins)
+        // 80 px higher than beside an anchor at 100, as in the left half.
+        assertEquals(topBeside(100) - 80, text.margins[1])
+    }
+
+    @Test
+    fun textBubbleInTheRightHalfMovesDownWithTheView() {
+        val text = show(LiveTaskBubbleComponent::class.java, 200, "Next level", y = 250)
+        assertEquals(R.drawable.live_task_right_bubble_bg, text.backgroundResId)
+        assertEquals(listOf(200 - 30 - text.paint.measureText("Next level").toInt(), topBeside(250)), text.margins)
+        // 150 px lower than beside an anchor at 100, as in the left half.
+        assertEquals(topBeside(100) + 150, text.margins[1])
     }
 
     @Test
